The fire lotus shield is meant to bloom, but its petals never open. From the first frame to full bloom they lie flat at the same angle and the same distance from the centre, so blooming only makes them bigger, and a young shield is a loose ring of small cards. The lotus should start as a closed bud and unfold as bloom rises. A second, smaller and brighter ring of petals inside should open later than the outer one and stay cupped around the core. Keep the outer petals at full bloom as they are today.

The shield reads a bloom fraction from its entity, yet that fraction has no influence on how far the petals lean. The opening angle is computed as 90.0F plus 0.0F times bloom, so it is a right angle whatever bloom says. Only alpha and pscale respond, pscale going from 0.20 to 0.66, and that is growth rather than opening.

The constant angle matters twice. The petal direction is the axis times the cosine of openRad plus outward times its sine, so at ninety degrees each card points straight out from the axis. The same sine feeds outwardOff, 0.070 plus 0.170 times the sine, so every card is also pushed 0.24 away from the centre for the whole animation.

At bloom 0 with dissipate 0 this looks worst. Petal width comes to 0.08 on each side of the centre line, so a card is 0.16 across, and its height is 0.144. Eight cards at a radius of 0.24 have centre lines about 0.184 apart, so there are gaps between them. What should read as a bud is a sparse flat ring standing off from the middle.

The smallest repair would be to replace the zero factor with a real number. That makes the angle move, but linearly, and a single ring standing up around the core is still closer to a picket fence than to a lotus. Since the geometry is all computed here and there are no model parts to adjust, I prefer to make the ring itself the unit: one routine that places eight cards for a given angle, scale and phase, used once for the outer petals and once for an inner set.

For the angle I take the bloom left after a ring's delay, clamp it to the 0 to 1 range and ease it with a smoothstep, then go from a closed angle to an open one. The outer ring has no delay and runs from 15 to 90 degrees. The inner ring waits until bloom passes 0.35 and runs from 5 to 55 degrees, so it follows the outer petals and ends as a cup instead of a second flat disc. The clamp also keeps a ring at its end angles should bloom ever stray outside the expected range.

With that in place, bloom 0 gives the outer petals 15 degrees, whose sine is about 0.259, so outwardOff drops from 0.24 to about 0.114. The centre lines are then about 0.087 apart while the cards are still 0.16 across, so they overlap and close the bud. The inner ring stands at 5 degrees, at a radius of about 0.051 once its 0.60 scale is applied.

Halfway, at bloom 0.5, today's angle is still 90 degrees and the offset still 0.24. Under the new rule the outer ring is at 52.5 degrees with an offset of about 0.205, while the inner ring has covered only 0.15 of its 0.65 span and has eased to roughly 11.8 degrees. That lag is what makes the flower seem to unfold from the outside in.

At bloom 1 the smoothstep returns exactly 1, so the outer angle is 15 plus 75, the same 90 degrees as now. The outer ring uses a scale of 1.0F and a phase of zero, which leaves the width at 0.264, the height at 0.4752, the offset at 0.24 and the sway phase untouched. The finished outer petals therefore stay where they are today, and the inner ring is the only thing that a fully bloomed shield gains.

The inner ring is turned by half a petal step so that its petals sit in front of the seams of the outer ring. Its one scale applies to width, height and radius together, because shrinking the cards without drawing them inward would leave them floating over the middle of the outer petals. Keeping eight petals in both rings lets them share the same step, and the sway takes the phase as well, so the two rings do not rock in perfect unison.

Colour needs a little help too. The corner tints are fixed, so an inner card would carry exactly the gradient of the outer card behind it and be hard to make out. I blend the green and blue of each corner toward CORE_HOT by a heat value; red is 0xFF on both sides and needs nothing. At the inner heat of 0.45 the third corner goes from green 80 and blue 24 to 154 and 103. At heat 0 the blend adds nothing, so the outer tints are exactly the present constants.

An alternative for the colour would be a second texture or render type for the inner ring. That means another asset and another buffer for something a vertex tint already does, so I keep both rings in the petal buffer. The outer ring goes in first and the inner one second, which suits a viewer looking at the open side of the flower. Seen from behind, the blending order is less favourable, and that is worth checking in the game.

Dissipation keeps its current meaning. The alpha and pscale both carry the one-minus-dissipate factor, so both rings fade and shrink together, and the early return for a nearly transparent shield still comes before any of this work. I do not fold the petals back while the shield fades, since nothing in the present animation suggests that the flower closes again; it burns out. The inner ring doubles the petal cards from eight to sixteen, each with a front and a back, which is still a modest number of quads for one entity.

The renderer calls render with the pose, buffers, entity and partial tick and also returns PETAL_TEXTURE, and both stay as they are, so nothing outside has to follow. Inside, the introductory comment has to mention two rings, and the remark that every petal card gets the same gradient stops being true and needs new wording. The comment explaining the zero factor goes away with the factor itself.

A test should pin the angles first: 15 and 5 degrees at bloom 0, 90 and 55 at bloom 1, and the inner angle still exactly 5 at bloom 0.35. Collecting the vertices from a render at full bloom and checking that the outer cards match today's positions and tints would protect the part that must not move. That probably needs a stand-in for the entity, so the look between those ends is best judged in the game.

@@ -1,10 +1,11 @@
 /*
  * Draws a blooming lotus of flat cards around a small glowing core straight into vertex buffers,
  * without any model parts. render turns the entity's bloom, dissipate and hit-shake fractions into
- * one alpha and a petal scale, may jitter the pose, then emits a two-box core, eight two-sided
- * petal cards and, under strong shake, two spark boxes. Boxes go through emitBox and colorQuad
- * with fixed per-face normals, petals through emitPetalCard and texturedQuad with computed
- * normals, and each vertex is written by texVertex or colorVertex.
+ * one alpha, a petal scale and an opening angle for each petal ring, may jitter the pose, then
+ * emits a two-box core, two rings of eight two-sided petal cards and, under strong shake, two
+ * spark boxes. Boxes go through emitBox and colorQuad with fixed per-face normals, petals through
+ * emitPetalRing, emitPetalCard and texturedQuad with computed normals, and each vertex is written
+ * by texVertex or colorVertex.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -32,6 +33,20 @@
     private static final int CORE = 0xFFE070;
     private static final int CORE_HOT = 0xFFF6C8;
     private static final int PETAL_TIP = 0xFFC050;
+    private static final int PETALS_PER_RING = 8;
+    // A quarter of PI, so the eight petals of a ring cover the full circle.
+    private static final float PETAL_STEP = 0.7853982F;
+    // Opening angles in degrees away from the lotus axis: 0 stands a petal upright, 90 lays it flat.
+    private static final float OUTER_CLOSED = 15.0F;
+    private static final float OUTER_OPEN = 90.0F;
+    private static final float INNER_CLOSED = 5.0F;
+    private static final float INNER_OPEN = 55.0F;
+    // The inner ring stays shut until bloom passes this fraction.
+    private static final float INNER_DELAY = 0.35F;
+    // Size and radius of the inner ring relative to the outer one, and how far its tints lean
+    // toward CORE_HOT.
+    private static final float INNER_SCALE = 0.60F;
+    private static final float INNER_HEAT = 0.45F;
 
     private FireLotusShieldModel() {
     }
@@ -46,9 +61,10 @@
         // line skips before anything is pushed.
         final float alpha = (0.5F + 0.5F * bloom) * (1.0F - dissipate);
         if (alpha <= 0.02F) return;
-        // With the bloom term scaled by 0.0F, openRad is half pi at any bloom, so its sine is 1
-        // and outwardOff below comes to 0.24.
-        final float openRad = (float) Math.toRadians(90.0F + 0.0F * bloom);
+        // Both rings start nearly upright as a bud; the outer one opens flat over the whole bloom,
+        // the inner one follows later and stays cupped around the core.
+        final float outerOpen = openDegrees(bloom, 0.0F, OUTER_CLOSED, OUTER_OPEN);
+        final float innerOpen = openDegrees(bloom, INNER_DELAY, INNER_CLOSED, INNER_OPEN);
         // Petal scale runs from 0.20 at bloom 0 to 0.66 at full bloom and shrinks to zero with
         // dissipate.
         final float pscale = (0.20F + 0.46F * bloom) * (1.0F - dissipate);
@@ -75,20 +91,10 @@
 
         VertexConsumer petals = buffers.m_6299_(PETAL_TYPE);
         last = pose.m_85850_();
-        final Vec3 axis = new Vec3(0.0D, 0.0D, 1.0D);
-        // At full bloom pscale 0.66 gives width 0.264 and height 0.4752; emitPetalCard applies
-        // width on each side of the centre.
-        final float width = 0.20F * pscale * 2.0F;
-        final float height = 0.36F * pscale * 2.0F;
-        final float outwardOff = 0.070F + 0.170F * Mth.m_14031_(openRad);
-        // eight petals spaced a quarter of PI apart, with a slight sway
-        for (int i = 0; i < 8; i++) {
-            // Eight steps of 0.7853982 cover the full circle, and adding i to the sway phase keeps
-            // each petal's sway of up to 0.05 out of step with its neighbours.
-            final float ang = i * 0.7853982F + 0.05F * Mth.m_14031_(age * 0.13F + i);
-            final Vec3 outward = new Vec3(Mth.m_14089_(ang), Mth.m_14031_(ang), 0.0D);
-            emitPetalCard(petals, last.m_252922_(), last.m_252943_(), axis, outward, openRad, outwardOff, width, height, alphaInt);
-        }
+        // The inner ring is turned by half a step, so its petals sit over the seams of the outer
+        // ring, and is emitted last because it lies in front of it.
+        emitPetalRing(petals, last.m_252922_(), last.m_252943_(), age, 0.0F, outerOpen, 1.0F, pscale, 0.0F, alphaInt);
+        emitPetalRing(petals, last.m_252922_(), last.m_252943_(), age, PETAL_STEP * 0.5F, innerOpen, INNER_SCALE, pscale, INNER_HEAT, alphaInt);
 
         // Sparks only appear above shake 0.15 and fade with it; at shake 1 spark is 0.18, so one
         // box spans x 0.18 to 0.22 and the other -0.23 to -0.18.
@@ -102,7 +108,32 @@
         pose.m_85849_();
     }
 
-    private static void emitPetalCard(final VertexConsumer vc, final Matrix4f matrix, final Matrix3f normal, final Vec3 axis, final Vec3 outward, final float openRad, final float outwardOff, final float width, final float height, final int alpha) {
+    private static float openDegrees(final float bloom, final float delay, final float closed, final float open) {
+        // Smoothstep over the part of bloom left after delay, so a ring eases away from its closed
+        // angle and settles at the open one.
+        final float t = Mth.m_14036_((bloom - delay) / (1.0F - delay), 0.0F, 1.0F);
+        return closed + (open - closed) * t * t * (3.0F - 2.0F * t);
+    }
+
+    private static void emitPetalRing(final VertexConsumer vc, final Matrix4f matrix, final Matrix3f normal, final float age, final float phase, final float openDeg, final float ringScale, final float pscale, final float heat, final int alpha) {
+        final Vec3 axis = new Vec3(0.0D, 0.0D, 1.0D);
+        final float openRad = (float) Math.toRadians(openDeg);
+        // At full bloom pscale 0.66 and ringScale 1 give width 0.264 and height 0.4752;
+        // emitPetalCard applies width on each side of the centre.
+        final float width = 0.20F * pscale * 2.0F * ringScale;
+        final float height = 0.36F * pscale * 2.0F * ringScale;
+        // The ring widens as it opens: at ringScale 1 from about 0.114 at 15 degrees to 0.24 at 90.
+        final float outwardOff = (0.070F + 0.170F * Mth.m_14031_(openRad)) * ringScale;
+        for (int i = 0; i < PETALS_PER_RING; i++) {
+            // Adding i to the sway phase keeps each petal's sway of up to 0.05 out of step with
+            // its neighbours.
+            final float ang = phase + i * PETAL_STEP + 0.05F * Mth.m_14031_(age * 0.13F + i + phase);
+            final Vec3 outward = new Vec3(Mth.m_14089_(ang), Mth.m_14031_(ang), 0.0D);
+            emitPetalCard(vc, matrix, normal, axis, outward, openRad, outwardOff, width, height, heat, alpha);
+        }
+    }
+
+    private static void emitPetalCard(final VertexConsumer vc, final Matrix4f matrix, final Matrix3f normal, final Vec3 axis, final Vec3 outward, final float openRad, final float outwardOff, final float width, final float height, final float heat, final int alpha) {
         Vec3 tip = axis.m_82490_(Mth.m_14089_(openRad)).m_82549_(outward.m_82490_(Mth.m_14031_(openRad)));
         if (tip.m_82556_() < 1.0e-8D) return;
         tip = tip.m_82541_();
@@ -123,10 +154,10 @@
         final Vec3 p1 = c.m_82549_(r);
         final Vec3 p2 = c.m_82549_(r).m_82549_(u);
         final Vec3 p3 = c.m_82546_(r).m_82549_(u);
-        texturedQuad(vc, matrix, normal, p0, p1, p2, p3, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, alpha);
+        texturedQuad(vc, matrix, normal, p0, p1, p2, p3, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, heat, alpha);
         // The back face lists the corners in reverse order, which flips the computed normal, while
         // each corner keeps its UV so the texture lines up; the back is drawn at 88 percent alpha.
-        texturedQuad(vc, matrix, normal, p0, p3, p2, p1, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, (int) (alpha * 0.88F));
+        texturedQuad(vc, matrix, normal, p0, p3, p2, p1, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, heat, (int) (alpha * 0.88F));
     }
 
     private static void emitBox(final VertexConsumer vc, final Matrix4f matrix, final Matrix3f normal, final float minX, final float minY, final float minZ, final float maxX, final float maxY, final float maxZ, final int color, final int alpha) {
@@ -160,18 +191,24 @@
         return (r << 16) | (g << 8) | b;
     }
 
-    private static void texturedQuad(final VertexConsumer vc, final Matrix4f matrix, final Matrix3f normal, final Vec3 pointA, final Vec3 pointB, final Vec3 pointC, final Vec3 pointD, final float uA, final float vA, final float uB, final float vB, final float uC, final float vC, final float uD, final float vD, final int alpha) {
+    private static int towardHot(final int channel, final int shift, final float heat) {
+        // Heat 0 returns the channel unchanged, heat 1 the matching channel of CORE_HOT.
+        final int hot = (CORE_HOT >> shift) & 0xFF;
+        return channel + (int) ((hot - channel) * heat);
+    }
+
+    private static void texturedQuad(final VertexConsumer vc, final Matrix4f matrix, final Matrix3f normal, final Vec3 pointA, final Vec3 pointB, final Vec3 pointC, final Vec3 pointD, final float uA, final float vA, final float uB, final float vB, final float uC, final float vC, final float uD, final float vD, final float heat, final int alpha) {
         Vec3 n = pointB.m_82546_(pointA).m_82537_(pointD.m_82546_(pointA));
         if (n.m_82556_() > 1.0e-8D) n = n.m_82541_();
         final float nx = (float) n.f_82479_;
         final float ny = (float) n.f_82480_;
         final float nz = (float) n.f_82481_;
-        // Corner tints are fixed constants, so every petal card gets the same gradient across its
-        // four corners.
-        texVertex(vc, matrix, normal, pointA, 0xFF, 0xD2, 0x5A, alpha, uA, vA, nx, ny, nz);
-        texVertex(vc, matrix, normal, pointB, 0xFF, 0x78, 0x28, alpha, uB, vB, nx, ny, nz);
-        texVertex(vc, matrix, normal, pointC, 0xFF, 0x50, 0x18, alpha, uC, vC, nx, ny, nz);
-        texVertex(vc, matrix, normal, pointD, 0xFF, 0x96, 0x32, alpha, uD, vD, nx, ny, nz);
+        // Corner tints start from fixed constants, so all cards of one heat share a gradient; red
+        // is already 0xFF in every corner and in CORE_HOT, so only green and blue are blended.
+        texVertex(vc, matrix, normal, pointA, 0xFF, towardHot(0xD2, 8, heat), towardHot(0x5A, 0, heat), alpha, uA, vA, nx, ny, nz);
+        texVertex(vc, matrix, normal, pointB, 0xFF, towardHot(0x78, 8, heat), towardHot(0x28, 0, heat), alpha, uB, vB, nx, ny, nz);
+        texVertex(vc, matrix, normal, pointC, 0xFF, towardHot(0x50, 8, heat), towardHot(0x18, 0, heat), alpha, uC, vC, nx, ny, nz);
+        texVertex(vc, matrix, normal, pointD, 0xFF, towardHot(0x96, 8, heat), towardHot(0x32, 0, heat), alpha, uD, vD, nx, ny, nz);
     }
 
     private static void colorQuad(final VertexConsumer vc, final Matrix4f matrix, final Matrix3f normal, final Vec3 a, final Vec3 b, final Vec3 c, final Vec3 d, final int color, final int alpha, final float nx, final float ny, final float nz) {
